The voice detector only scores windows of exactly 512 samples, and it can follow only one stream in its lifetime. Audio that arrives in other chunk lengths must be re-cut by every caller, and a short tail cannot be scored unless the caller pads it. Let the detector take consecutive chunks of any length and report a probability for each completed window, in order. Ending a stream should score the silence-padded remainder, if any, and leave the detector ready for an unrelated stream. Whole-window scoring must keep working, but should refuse to run while a partial window is waiting.

The only scoring entry point is `probability`, and its first statement is `require(samples.size == 512)`. That suits the model, which takes a fixed window with 64 samples of context in front of it. It does not suit audio as it usually comes, because decoders and resamplers hand out chunks whose length has nothing to do with 512. Every caller therefore has to keep its own remainder buffer, and this class is the one that knows the window length.

The second gap is at the end of a stream. If the last piece has 300 samples, `probability` throws `IllegalArgumentException`, so a caller must either pad the piece or drop it. Dropping it loses speech at the very end of a recording, which matters for cutting captions. Padding is easy, but it is a rule about the model's input, so it belongs beside the window length.

The third gap is the lifetime of the carried data. `state` and `contextSamples` start as zeros and then hold whatever the previous window left behind, and nothing public puts them back to zero. Scoring a second, unrelated recording with the same instance would begin with the history of the first. The only safe way today is to construct another detector, which reads and digests the model again.

I want two operations that match how a stream behaves. `accept` takes the next samples and calls back once per completed window, and `finish` ends the stream. `accept` copies into a 512-sample array named `pending`, and `pendingCount` says how much of that array is filled. Whenever it fills up, the window is scored and the count goes back to zero. The existing inference body becomes the private `score`, so both routes run the same model code.

I considered relaxing `probability` itself to accept any length. It returns a single `Float`, though, and a chunk may complete no window or several, so the return type would have to change under existing callers. Returning a `FloatArray` from `accept` would work, but it means counting the completed windows first or allocating an empty array for small chunks. A callback handles zero, one or many windows in the same way and keeps the results in stream order.

Take a chunk of 1152 samples. Today `probability` rejects it at the `require`. With `accept`, the loop takes 512 samples and reports, takes another 512 and reports, then keeps the last 128 in `pending`. A second chunk of 1152 first contributes 384 samples to complete the waiting window, then 512 for another, and leaves 256. That makes four callbacks for 2304 samples. `finish` then fills the other 256 entries with zeros and returns the probability of that padded window.

Now take a stream of 1024 samples delivered as 800 and then 224. The first call reports one window and holds 288 samples, and the second brings the count to exactly 512 and reports the other window. Nothing is waiting afterwards, so `finish` returns null instead of scoring a window of pure silence. A nullable result is clearer here than a made-up probability of zero, because the caller can tell that no window existed.

Zeroing the tail matters because `pending` is reused. After a full window it still holds old samples, so a short remainder would otherwise be followed by leftovers of the previous window. `finish` fills from `pendingCount` to the end before scoring. It clears `state`, `contextSamples` and `pendingCount` in a `finally`, so the detector returns to its starting condition even when the last run throws.

Mixing the two routes needs a rule. If 128 samples are waiting and someone calls `probability`, the model would see the new window before those earlier samples, and the carried context would be out of order. I make `probability` check that `pendingCount` is zero, which throws `IllegalStateException` otherwise. Code that only passes whole windows never fills `pending`, so it never meets this check. Such code can also call `finish` between recordings simply to clear the history.

Failures inside `accept` deserve a defined outcome. The count is cleared before `score` runs, so a throwing run or a throwing callback does not leave a full buffer behind. The rest of that chunk is not taken, however, and the stream then has a hole in it. Retrying quietly would hide that, so the comment tells the caller to end the stream with `finish`. The range check on `offset` and `count` comes before any copying, and it is written as a subtraction so that a large `offset` cannot overflow the sum. An empty chunk passes the check and does nothing.

Nothing changes for construction. One existing caller opens the detector in a `use` block, and another turns a `FileNotFoundException` from the constructor into a null detector, and both keep working because the constructor and `close` stay as they are. I leave out locking, since the header already says the arrays are mutated without it, and the new buffer falls under the same rule. The comments that speak of the first call have to speak of the start of a stream instead, because the zeros now come back after every `finish`.

Tests should compare the routes with each other and not against fixed probabilities. The same samples cut into windows for `probability` and fed to a second detector in uneven chunks through `accept` should give equal sequences. Chunks of one sample, of exactly 512 and of several windows are the useful sizes. Further cases should pin that `finish` equals scoring a hand-padded window, that it returns null on a window boundary, and that a stream scored after `finish` matches the same stream on a fresh detector. The last case is `probability` throwing while samples wait and working again after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Scores speech probability for a 16 kHz stream with an ONNX model loaded from assets, after
- * checking its SHA-256 digest. Each probability call takes one 512-sample window, prepends the
- * previous window's last 64 samples, and feeds back the recurrent state from the prior call.
- * Windows must therefore arrive in order from a single stream. The arrays are mutated without
+ * checking its SHA-256 digest. Each run takes one 512-sample window, prepends the previous
+ * window's last 64 samples, and feeds back the recurrent state from the prior run. Callers pass
+ * whole windows to probability, or chunks of any length to accept. Samples must arrive in order,
+ * and finish must end one stream before the next begins. The arrays are mutated without
  * locking, and close frees the session and then its options.
  */
 package com.zalsavan.editor.engine
@@ -20,7 +21,7 @@
 /**
  * Stateful Silero VAD running at 16 kHz.
  * The state tensor and 64-sample context carry over between consecutive
- * 512-sample windows.
+ * 512-sample windows until [finish] ends the stream.
  */
 internal class CaptionCutVoiceDetector(context: Context) : AutoCloseable {
     private val environment = OrtEnvironment.getEnvironment()
@@ -34,14 +35,20 @@
     }
     private val session: OrtSession
     /**
-     * Recurrent state in the 2x1x128 layout; zeros at first and overwritten by each call's second
-     * output.
+     * Recurrent state in the 2x1x128 layout; zeros when a stream starts and overwritten by each
+     * run's second output.
      */
     private val state = FloatArray(2 * 128)
     /**
-     * The last 64 samples of the previous window, all zeros before the first call.
+     * The last 64 samples of the previous window, all zeros when a stream starts.
      */
     private val contextSamples = FloatArray(64)
+    /**
+     * The window that [accept] is filling. Only the first [pendingCount] samples belong to it; the
+     * rest are left over from earlier windows.
+     */
+    private val pending = FloatArray(512)
+    private var pendingCount = 0
 
     init {
         try {
@@ -59,8 +66,17 @@
         }
     }
 
+    /**
+     * Scores one whole 512-sample window. It must not overtake samples still held by [accept], so
+     * it throws IllegalStateException while a partial window is waiting.
+     */
     fun probability(samples: FloatArray): Float {
         require(samples.size == 512)
+        check(pendingCount == 0)
+        return score(samples)
+    }
+
+    private fun score(samples: FloatArray): Float {
         // 576 = 64 context samples followed by the 512 new samples.
         val input = FloatArray(576).also {
             contextSamples.copyInto(it)
@@ -105,6 +121,52 @@
     }
 
     /**
+     * Takes the next [count] samples of the stream, starting at [offset], and calls [onWindow] with
+     * the probability of each window they complete, in stream order. Samples that do not fill a
+     * window wait for the next call or for [finish].
+     *
+     * If scoring or [onWindow] throws, the rest of the chunk is not taken, so the stream has a gap
+     * and should be ended with [finish].
+     */
+    fun accept(
+        samples: FloatArray,
+        offset: Int = 0,
+        count: Int = samples.size - offset,
+        onWindow: (Float) -> Unit,
+    ) {
+        require(offset >= 0 && count >= 0 && offset <= samples.size - count)
+        val end = offset + count
+        var position = offset
+        while (position < end) {
+            val taken = minOf(pending.size - pendingCount, end - position)
+            samples.copyInto(pending, pendingCount, position, position + taken)
+            pendingCount += taken
+            position += taken
+            if (pendingCount == pending.size) {
+                // Cleared first, so a failure does not leave a full window behind.
+                pendingCount = 0
+                onWindow(score(pending))
+            }
+        }
+    }
+
+    /**
+     * Ends the stream and returns the probability of its last partial window, padded with silence,
+     * or null if no samples were waiting. The next samples start a new stream, even if this throws.
+     */
+    fun finish(): Float? {
+        try {
+            if (pendingCount == 0) return null
+            pending.fill(0f, fromIndex = pendingCount)
+            return score(pending)
+        } finally {
+            state.fill(0f)
+            contextSamples.fill(0f)
+            pendingCount = 0
+        }
+    }
+
+    /**
      * finally closes the options even if closing the session throws.
      */
     override fun close() = try {
